Only the first two base URLs can be changed at runtime. The getters for the third and fourth base URLs already honour stored overrides, but nothing ever stores one, so those hosts can only be changed by shipping a new build. The instances behind getInstance3 and getInstance4 are also never rebuilt.

The third and fourth URLs should be changeable through the existing setNewUrl and updateUrl entry points, with the same empty-means-keep rule. A value Retrofit cannot use must never be stored, because it would stop the next start.

Today the class has four base-URL getters that all follow one rule: a non-empty Hawk value under its key wins, otherwise the LbCommon default is used. The keys for the third and fourth slots, "host_update3" and "host_update4", are read by getBaseUrl3 and getBaseUrl4, but setNewUrl and updateUrl only ever put "host_update" and "host_update2". So the override mechanism for slots three and four is half built. The read side exists and the write side does not. A backend that wants to move the third or fourth host has no way to tell the app.

The asymmetry matters more than it first looks, because the four slots reach the network differently. For the first two, the interceptor calls changeHost on every request and swaps the host whenever the first label matches one of the two getHostHead entries. A stored override therefore takes effect on the next request even without rebuilding Retrofit. changeHost only knows baseUrl and baseUrl2, so nothing rewrites requests that go through retrofit3 or retrofit4. For those two, the only way a new URL takes effect is a new Retrofit object. That happens either at the next class initialisation, since the constructor reads getBaseUrl3 and getBaseUrl4, or through an explicit rebuild during the session.

I want the public surface to stay familiar, so I am adding four-argument overloads of setNewUrl and updateUrl rather than new names. Callers use the two-argument forms today and keep compiling unchanged. An overload that takes all four URLs matches how the existing methods treat the first pair. Each four-argument form first delegates to its two-argument counterpart, so the first two slots behave exactly as they do now, including the fallback to the current effective URL for an empty argument. Then it handles slots three and four.

I considered teaching changeHost about the third and fourth hosts, which would make setNewUrl alone enough. That would mean extending the "#"-separated getHostHead format with more entries, and that string comes from LbCommon configuration. Existing configurations with two entries would need to keep working, and I would be inventing matching rules for hosts that may not share a first-label scheme at all. Rebuilding the Retrofit objects is the route updateUrl already takes for the first pair, and it needs no new configuration. So the four-argument setNewUrl only stores the values, which apply from the next start. The four-argument updateUrl stores them and rebuilds retrofit3 and, when there is a URL, retrofit4.

The rebuild goes into a private instance method next to update, built the same way with GsonConverterFactory over the shared gson, the RxJava2 call adapter and the shared okHttpClient. Like update, it only replaces the static fields. Service proxies that callers already created from the old objects keep the old base URL. LcNetHelper holds request2 from getInstance2, and LoginNetHelper holds api4 from getInstance4 in a field. That is the same limitation the first pair has today, and the doc comment on update already states it.

The fourth slot has an extra wrinkle. The constructor builds retrofit4 only when getBaseUrl4 is non-empty, and the field comment says it stays null otherwise. After the change there are two outcomes. If a usable fourth URL is supplied or already effective, retrofit4 is built, possibly for the first time in the session. If both the argument and the current effective value are empty, nothing is stored under "host_update4" and retrofit4 is left as it is, which may still be null. I am deliberately not writing an empty string into Hawk for slot four. getBaseUrl4 would treat it as absent anyway, and skipping the put keeps storage unchanged when there is nothing to say. The retrofit4 field comment needs mending, because the end of the constructor is no longer the only place that can set it.

The most important edge case is validation. For slots one and two, the constructor builds from LbCommon's defaults directly, and changeHost wraps HttpUrl.get in a try and returns null on failure. A bad stored override there degrades to the original URL. For slot three the constructor calls Retrofit.Builder.baseUrl(getBaseUrl3()) during static initialisation, guarded by nothing. The same holds for slot four whenever the stored value is non-empty. If a bad value were ever stored, the class would fail to initialise on every later start, and every getInstance call in the app would fail with it. So the third and fourth values must be checked before they are written, not after.

The check mirrors what Retrofit enforces: the string must parse as an HttpUrl, and its last path segment must be empty, meaning the path ends with a slash. I use HttpUrl.parse, which returns null instead of throwing, from the same okhttp3 HttpUrl the file already uses. Then I look at pathSegments. A host with no path yields a single empty segment and passes. A path ending in a segment like v2 with no trailing slash yields a last segment of "v2" and fails, exactly the case where Retrofit's baseUrl throws. An argument that fails is treated like an empty argument, so the slot keeps its current effective URL. That matches the existing empty-means-keep rule instead of introducing a new exception that callers of a void method would not expect.

Two examples. Suppose no override is stored for slot three, and someone calls the new updateUrl with an empty first and second argument, a third argument that is a valid https URL ending in "/", and an empty fourth argument, while LbCommon has no fourth URL. Under the present lines there is no way to express this call. The nearest thing, updateUrl with two arguments, rewrites "host_update" and "host_update2" with their current values and leaves retrofit3 pointing at the LbCommon default. Under the new lines the first two slots get the same treatment as before. "host_update3" now holds the new URL and retrofit3 is rebuilt on it. Nothing is written for slot four and retrofit4 stays null. On the next start the constructor's getBaseUrl3 returns the stored value.

Second example: the same call, but the third argument is "not a url". HttpUrl.parse returns null, so the resolver falls back to getBaseUrl3(), the current effective value. That value is stored, which is harmless because it was already effective, and retrofit3 is rebuilt on it. Nothing in storage can now break the next start.

The resolved values are stored before the rebuild. That ordering is safe for slots three and four only because they have been validated. For slots one and two the existing ordering stays: an unusable first or second URL passed to updateUrl is saved and then makes Retrofit throw, as it does today. Since the four-argument form delegates first, such a throw means the third and fourth values are not saved either. I think that is the right outcome, because no half-applied update is left behind for the later slots. I keep validation scoped to the new slots because changing what the two-argument methods accept would alter behaviour existing callers rely on, and a bad value in those two slots cannot break class initialisation.

Nothing that a server or saved data relies on changes. The Hawk keys are the ones the getters already read, the stored value is still the plain URL string, and request headers, signatures and the interceptor are untouched. The class header comment currently says updateUrl rebuilds the first two Retrofit instances. I will extend it to say the four-argument form also rebuilds the third and fourth. The doc comment on the two-argument setNewUrl still accurately describes that overload, so it stays.

A test should pin down several things. Calling the four-argument setNewUrl with a usable third URL writes "host_update3" and leaves retrofit3 unchanged. The four-argument updateUrl replaces retrofit3 with an instance whose baseUrl equals the argument. An argument without a trailing slash, or one that does not parse, leaves getBaseUrl3 returning its previous value. An empty fourth argument with no fourth default writes nothing under "host_update4" and leaves getInstance4 null. A usable fourth URL makes getInstance4 non-null even when it started null. The two-argument methods should also be checked to still write only the first two keys.

@@ -4,7 +4,9 @@
  * swap the host for a stored override, adds device and app fields (as plain headers or as one
  * encrypted header), and calls the server. It then reads a copy of the response to save a returned
  * token and post EventBus events. Stored base URLs live in Hawk, so setNewUrl and updateUrl change
- * where later requests go; updateUrl also rebuilds the first two Retrofit instances.
+ * where later requests go; updateUrl also rebuilds the first two Retrofit instances, and its
+ * four-argument form rebuilds the third and fourth as well. The four-argument setNewUrl saves the
+ * third and fourth URLs for the next start, since changeHost never rewrites those hosts.
  */
 package com.prinorio.lb_common.net;
 
@@ -61,7 +63,8 @@
     public static Retrofit retrofit2;
     public static Retrofit retrofit3;
     /**
-     * Stays null when no fourth base URL is set, as checked at the end of the constructor.
+     * Stays null when no fourth base URL is set, as checked at the end of the constructor, until
+     * the four-argument updateUrl is given a usable fourth URL.
      */
     public static Retrofit retrofit4;
     public static OkHttpClient okHttpClient;
@@ -418,6 +421,42 @@
             return oldUrl;
         }
     }
+    /**
+     * Picks the URL to keep for the third or fourth slot: a non-empty argument that Retrofit can
+     * use as a base URL wins, anything else falls back to the current effective URL. The
+     * constructor builds from the stored value on the next start, so an unusable one must never
+     * be saved.
+     */
+    private static String resolveExtraUrl(String newUrl,String currentUrl){
+        if (!TextUtils.isEmpty(newUrl)&&isUsableBaseUrl(newUrl)){
+            return newUrl;
+        }
+        return currentUrl;
+    }
+    /**
+     * Mirrors Retrofit's own check: the URL must parse and its path must end with "/".
+     */
+    private static boolean isUsableBaseUrl(String url){
+        HttpUrl parsed=HttpUrl.parse(url);
+        if (parsed==null){
+            return false;
+        }
+        List<String> segments=parsed.pathSegments();
+        return "".equals(segments.get(segments.size()-1));
+    }
+    /**
+     * Stores the resolved third and fourth URLs and returns them in that order. An empty fourth
+     * URL is not stored, so getBaseUrl4 keeps falling back to LbCommon.
+     */
+    private static String[] saveExtraUrls(String newUrl3,String newUrl4){
+        String url3=resolveExtraUrl(newUrl3,getBaseUrl3());
+        String url4=resolveExtraUrl(newUrl4,getBaseUrl4());
+        Hawk.put("host_update3",url3);
+        if (!TextUtils.isEmpty(url4)){
+            Hawk.put("host_update4",url4);
+        }
+        return new String[]{url3,url4};
+    }
     //获取head签名  参数按顺序
     public static String getHeaderSign(String url, String appCode, String appStore, String imei, String oaid, String servername, String ua, String userId, String version, long time){
         //直接使用多个参数加密
@@ -478,6 +517,28 @@
 
     }
     /**
+     * Rebuilds retrofit3 from url3 and, when url4 is not empty, retrofit4 from url4, on the shared
+     * client and Gson. An empty url4 leaves retrofit4 as it is, which may still be null. Service
+     * proxies already made from the old objects keep their old base URLs.
+     */
+    private void updateExtra(String url3,String url4){
+        //第三个retrofit
+        retrofit3=new Retrofit.Builder().baseUrl(url3)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+
+        //第四个retrofit
+        if (!TextUtils.isEmpty(url4)){
+            retrofit4=new Retrofit.Builder().baseUrl(url4)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        }
+    }
+    /**
      * Only saves the two URLs; an empty argument falls back to the current effective URL, so that
      * slot keeps its present value. No Retrofit is rebuilt, but changeHost reads the new values on
      * the next request.
@@ -493,6 +554,15 @@
         Hawk.put("host_update2",newUrl2);
     }
     /**
+     * Saves the first two URLs exactly like the two-argument setNewUrl, then also saves the third
+     * and fourth. An empty or unusable third or fourth argument keeps that slot's current value.
+     * Nothing is rebuilt: retrofit3 and retrofit4 use the saved values from the next start.
+     */
+    public static void setNewUrl(String newUrl1,String newUrl2,String newUrl3,String newUrl4){
+        setNewUrl(newUrl1,newUrl2);
+        saveExtraUrls(newUrl3,newUrl4);
+    }
+    /**
      * Same saving rule as setNewUrl, then rebuilds retrofit and retrofit2 with the resolved URLs
      * through the shared instance.
      */
@@ -506,6 +576,16 @@
         Hawk.put("host_update",newUrl1);
         Hawk.put("host_update2",newUrl2);
         instance.update(newUrl1,newUrl2);
+    }
+    /**
+     * Updates the first two URLs exactly like the two-argument updateUrl, then saves the third and
+     * fourth with the setNewUrl rule and rebuilds retrofit3 and, when a fourth URL is in effect,
+     * retrofit4. If the first two URLs make Retrofit throw, the third and fourth are not saved.
+     */
+    public static void updateUrl(String newUrl1,String newUrl2,String newUrl3,String newUrl4){
+        updateUrl(newUrl1,newUrl2);
+        String[] extraUrls=saveExtraUrls(newUrl3,newUrl4);
+        instance.updateExtra(extraUrls[0],extraUrls[1]);
     }
     /**
      * Same field layout as the ten-argument overload, but every value is read live. OAID is
